On the settings screen, a confirmed logout can be started a second time. The dialog closes before the request goes out, and the logout row stays live, so an impatient user can confirm again and have the whole sign-out sequence run twice. The yes/no dialogs have a related gap: nothing stops a second one from opening over the first, and one still open when the screen is destroyed is never closed. While a screen is waiting for its logout result, further logout taps should do nothing. A failure or error must make logout available again. At most one confirmation should be open, and it should close with its screen.

The logout confirmation dismisses its dialog first and only then calls MKUserCenter.logout. From that moment until the listener is called back, the settings screen is fully usable again and nothing in it records that a request is pending. Tapping the logout row simply enters showLogoutDialog once more, which builds a fresh dialog and, on method_two, issues a fresh request.

That matters because success is not a light operation here. The class comment spells out the sequence: a heartbeat with the push registration id, a chat client logout, a reset of the saved user info, a wipe of MKStorage with some keys carried over, alias removal, and then a return to the home tab with a LoginOutEvent posted. Two successful responses mean that all of this happens twice, the second time against storage that has already been reset, with a second navigation and a second event.

Take a slow connection as the example. The user confirms, sees the dialog vanish and nothing else, taps the row again and confirms again. Under the present lines that is two calls to MKUserCenter.logout and, if both succeed, two passes through onSuccess. With the change, the first confirmation sets logoutRunning to true, the second tap reaches showLogoutDialog and returns at once, and there is one request and one pass.

The dialogs have a weakness of the same family. Both methods keep their Dialog in a local variable and create a new one on every call. If two taps get through before the first dialog's window takes over the touches, two identical dialogs sit on top of each other, and confirming each of them starts its own logout. Guarding only the request would still leave the user with a leftover question to dismiss.

The local variable also means the activity has no handle on an open dialog when it goes away. If the screen is destroyed with a confirmation showing, for example by a configuration change that recreates it, the dialog's window is still attached to an activity that is finished with, and the platform reports it as leaked. So the screen has to remember the dialog it raised, and a single chooseDialog field serves both needs.

The two dialog methods are nearly the same code: same style, same dialog_choose layout, same cancel settings, same method_one handler. Only the question and the action behind method_two differ. Putting the one-at-a-time check into both copies would mean keeping two checks and two assignments in step, so I prefer one showChooseDialog that takes the question and a confirm listener. The rule then lives in one place and covers the mixed case too, where a tap on the logout row arrives while the cache question is up.

That helper returns early when chooseDialog is non-null and isShowing() is true. I ask the dialog itself instead of clearing the field on every way out, because it can close through method_one, method_two, the back key or an outside tap. In all four cases isShowing() turns false, so the next tap builds a new dialog as it does today. A separate boolean would need a dismiss listener to stay correct.

For the pending request I considered keeping the dialog open until the result arrives. That changes what the user sees, and since the dialog is cancelable it could be closed while the request is still running, which brings the same hole back. Disabling the row's view would also work, but it could alter how the row is drawn. A plain boolean changes nothing on screen.

The flag has to go up before MKUserCenter.logout is called, not after it. If the call ever reports a result synchronously, setting the flag afterwards would leave it true with nothing left to lower it. It comes down as the first statement in onSuccess, onFail and onError, so every result the listener handles here makes the row usable again. In onError that happens ahead of super.onError(), so whatever the default does, the row is already released.

Releasing it on success deserves a word. MainActivity is started at the end, and this screen probably does not stay in the back stack after that, but I do not want correctness to depend on it. If the same instance does come back after a new login, its logout row must work. By the time another tap can be processed, the success handler has finished on the main thread, assuming the callbacks arrive there as usual.

The flag belongs to the activity instance. Someone who leaves settings during a slow logout and opens it again gets a new instance whose flag is false, so a second request is possible along that path. A static flag would close it, but a callback that never came would then block logout until the process dies. I accept the narrower guarantee. It still has to be checked that BusinessListener has no further terminal callback that bypasses these three.

One small ordering shift comes with the shared helper. Today the cache dialog is dismissed after DataCleanManager.cleanInternalCache and setCacheSize, whereas the logout dialog is dismissed before its action. The helper dismisses first for both. For the cache row all three calls sit in one click handler, so the user sees the same outcome: the dialog gone and the label refreshed. The two question texts keep their exact characters, including the different question marks.

In onDestroy I dismiss the dialog before calling super, and drop the reference. Dismissing one that has already closed is harmless, so only the null case, where no dialog was ever raised, needs a check. MineFragment opens the screen by class through an Intent, and neither the class name nor the public onClick(View) changes, so the way in is untouched. The comments that describe a new dialog on each call and an onFail that does nothing need rewording, as they would no longer hold.

A test should hold back the logout result, confirm once, tap the row again and check that no dialog appears and that only one request exists. It should then deliver onFail, and separately onError, and check that the next tap raises the question again. For the dialogs it should tap the cache row twice and expect one dialog, cancel it by back and by method_one and expect the next tap to work, and destroy the activity with a dialog open and expect isShowing() to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, where each row either opens another screen or raises a yes/no dialog
  * built from the shared dialog_choose layout. The cache row shows the size of getCacheDir() and
- * refreshes it after clearing. Logging out calls MKUserCenter.logout, and only on success does it
+ * refreshes it after clearing. Only one dialog is open at a time, and it closes with the screen.
+ * Logging out calls MKUserCenter.logout once until a result arrives, and only on success does it
  * continue. It reports the push registration id through a heartbeat, logs out of the chat client,
  * and resets the saved user info. It then wipes MKStorage while carrying over a fixed set of keys,
  * removes push aliases for the detected push system, and returns to the home tab while posting
@@ -64,6 +65,10 @@
     RelativeLayout lyt_idInfo;
 
     private MKUserInfo mkUserInfo;
+    // The confirmation dialog raised last, or null before the first one.
+    private Dialog chooseDialog;
+    // True from a confirmed logout until MKUserCenter.logout reports its result.
+    private boolean logoutRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
         // screen must supply the "mkUserInfo" extra.
         mkUserInfo = (MKUserInfo) getIntent().getExtras().get("mkUserInfo");
         setCacheSize();
+    }
+
+    /**
+     * A confirmation dialog that is still open must not outlive this screen, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,70 +149,80 @@
     }
 
     /**
-     * Builds a new dialog on every call, and the cancel button method_one only dismisses it.
-     */
-    private void showComfirmDialog() {
-        final Dialog comfirmDialog = new Dialog(this, R.style.DialogStyleShow);
+     * Raises a yes/no dialog with the given question, unless one is already on screen. The cancel
+     * button method_one only dismisses it, while method_two dismisses it and then runs
+     * confirmListener.
+     */
+    private void showChooseDialog(String question, final View.OnClickListener confirmListener) {
+        // However the previous dialog was closed, isShowing() is false afterwards, so only a
+        // dialog that is really open blocks a new one.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.DialogStyleShow);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
 
         TextView pay_type_label = (TextView) view.findViewById(R.id.pay_type_label);
-        pay_type_label.setText("确定清除缓存吗?");
-        comfirmDialog.setContentView(view);
-        // Back or an outside tap closes it just like method_one, without clearing anything.
-        comfirmDialog.setCancelable(true);
-        comfirmDialog.setCanceledOnTouchOutside(true);
-        Button buttonOne = (Button) comfirmDialog.findViewById(R.id.method_one);
+        pay_type_label.setText(question);
+        dialog.setContentView(view);
+        // Back or an outside tap closes it just like method_one, without confirming anything.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Button buttonOne = (Button) dialog.findViewById(R.id.method_one);
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comfirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Button buttonTwo = (Button) comfirmDialog.findViewById(R.id.method_two);
+        Button buttonTwo = (Button) dialog.findViewById(R.id.method_two);
         buttonTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmListener.onClick(v);
+            }
+        });
+
+        chooseDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks before emptying the cache, and only method_two clears anything.
+     */
+    private void showComfirmDialog() {
+        showChooseDialog("确定清除缓存吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size is re-read after cleaning so the label reflects the emptied cache
                 // directory.
                 DataCleanManager.cleanInternalCache(SettingActivity.this);
                 setCacheSize();
-                comfirmDialog.dismiss();
             }
         });
-
-        comfirmDialog.show();
-    }
-
-    /**
-     * Uses the same layout as the cache dialog, and only method_two starts the logout.
+    }
+
+    /**
+     * Uses the same dialog as the cache row, and only method_two starts the logout. While a
+     * confirmed logout is still waiting for its result, the call does nothing.
      */
     private void showLogoutDialog() {
-        final Dialog logoutDialog = new Dialog(this, R.style.DialogStyleShow);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
-
-        TextView pay_type_label = (TextView) view.findViewById(R.id.pay_type_label);
-        pay_type_label.setText("确定退出吗？");
-        logoutDialog.setContentView(view);
-        logoutDialog.setCancelable(true);
-        logoutDialog.setCanceledOnTouchOutside(true);
-        Button buttonOne = (Button) logoutDialog.findViewById(R.id.method_one);
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-            }
-        });
-        Button buttonTwo = (Button) logoutDialog.findViewById(R.id.method_two);
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
+        if (logoutRunning) {
+            return;
+        }
+        showChooseDialog("确定退出吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request, so it is gone whatever the result.
-                // onFail does nothing and onError only runs the BusinessListener default, so local
-                // state is kept unless logout succeeds.
-                logoutDialog.dismiss();
+                // onFail only allows a new attempt, and onError also runs the BusinessListener
+                // default, so the stored user state is kept unless logout succeeds.
+                // The flag is set before the call so that even an immediate result clears it.
+                logoutRunning = true;
                 MKUserCenter.logout(new BusinessListener(mContext) {
                     @Override
                     public void onSuccess(MKBaseObject baseObject) {
+                        logoutRunning = false;
                         // 1: Huawei, 2: Xiaomi, 3: Meizu, otherwise JPush
                         String regId = "";
                         // The system code picks which stored registration id is reported. For
@@ -294,15 +321,16 @@
 
                     @Override
                     public void onFail(MKBaseObject baseObject) {
+                        logoutRunning = false;
                     }
 
                     @Override
                     public void onError() {
+                        logoutRunning = false;
                         super.onError();
                     }
                 });
             }
         });
-        logoutDialog.show();
     }
 }
